The service-mapping manager can only build a brand-new rule object: load reads the header and then fills in input services, mappings and output layout. A caller that already holds a rule and only wants its mappings, sources and layout re-read from the database has to throw the object away and load a fresh one. That also re-reads the header and breaks identity for anyone still holding the old instance. Add a public refresh(ServiceMappingRule, String) that re-reads everything except the header onto the given object. If a read fails, the rule must be left untouched. load must behave as it does today.

Today load does everything in one block. It reads the header through ServiceMappingRuleDAO. If that gives a rule, it sets the version from System.currentTimeMillis(), reads and sets the input services, and reads the flat DataMapping array and fills each element's source columns. It then reads the XmlMapping array and fills its sources, and reads the XMLMessage layout by mapping.getOutDataStructureId(). Last, it hands the two mapping arrays and the messages to the rule. Only the header read produces the object. Every step after it only decorates the object with data keyed by the rule id, or, for the layout, by the output data-structure id on the header.

That split is what makes the missing piece obvious. The decorating part does not need to create anything, so it can be applied to any ServiceMappingRule the caller already holds. Right now it is locked inside load behind the header read, so the only way to pick up changed mappings is a full reload that returns a different instance. The repository action and the cache both go through the manager, so a method on the manager is the natural place for this.

I want refresh to be the single home of the decorating code. I also want load to become "read header, refresh it, return it". That keeps one copy of the lookup sequence instead of two that could drift apart. The cheapest way to keep the existing indentation and structure is to leave the body inside an if(mapping!=null) block in refresh. load then calls refresh with whatever the header read returned. For an unknown id, load still gets null from the DAO, refresh does nothing with it, and load returns null, as today. A caller passing null to refresh gets no effect either.

The harder question is what happens when one of the reads throws SQLException halfway. For load it never mattered, because the half-filled object was never returned. For refresh it matters a lot: a rule already in use must not end up with new input services but old XML mappings, or with a new version stamp over stale data.

So all reads have to finish before any setter on the rule runs. The mapping arrays and the XMLMessage array can simply be held in locals until the end. The input services are the awkward part, because I do not want to depend on the exact return type of getInputServices. Instead I move that read to the very end and keep it as the direct argument of setInputServices. If the read throws, the setter is never called. It is then followed only by setServiceMapping, setXmlMapping and setVersion. The version is taken at the start, before any reads, as load does now, but it is only applied after everything else succeeds. That keeps the stamp semantics of load: it still marks the moment the fetch began.

Reordering the input-service query after the other queries does not change what any query returns. They are independent reads keyed by the rule id, and load's result is the same object with the same fields set. The layout lookup still uses mapping.getOutDataStructureId(). For refresh this means the id currently on the object is used. I should say that in the comment there, since it is the one lookup not keyed by the ruleId argument. The file's header comment also needs a sentence about the new entry point, and the comment above the final setters must explain why the input services now sit there.

Take rule "R1" whose header has out-data-structure "DS9", with two flat mappings and one XML mapping. Under the current lines, load("R1") returns a new rule whose version is the time before the reads. It also carries R1's input services, both DataMapping entries with their sources, the XmlMapping with its sources, and the messages of "DS9". Under the new lines load("R1") returns exactly that again. Calling refresh(existing, "R1") after a third flat mapping was added to the database leaves existing as the same instance with the header untouched. Its service mapping becomes the three-element array, and its version becomes the time refresh began.

Now the failure case: getXMLMessages("DS9") throws during refresh. The flat and XML arrays were built only in locals. The input services were not read yet, and no setter on the rule ran. So existing keeps its old mappings, services, layout and version, and the SQLException reaches the caller. Under load the same failure propagates, and no object is returned, as before.

A test should pin down several things. load still returns null for an unknown id and a fully populated rule for a known one. refresh updates the same instance in place and keeps its header fields. A failure injected into any of the six reads leaves every field and the version unchanged. The version set by load or refresh is not earlier than the time just before the call. It is also not later than the time just after.

@@ -3,6 +3,8 @@
  * services, the flat Java object mappings with their source columns, the XML mappings with their
  * source columns, and the XML message layout of the output data structure. It then hands the
  * mappings and the layout to the rule. Every lookup except the layout is keyed by the rule id.
+ * The same lookups can be re-applied to a rule that is already loaded, keeping its header, so a
+ * holder of the rule sees changed mappings without replacing the object.
  */
 package com.galtetia.rule.loader.manager;
 
@@ -40,12 +42,23 @@
 	{
 		ServiceMappingRuleDAO dao = new ServiceMappingRuleDAO(db);
 		ServiceMappingRule mapping = dao.getServiceMappingRule(ruleId);
+		refresh(mapping,ruleId);
+		return mapping;
+	}
+
+	/**
+	 * Rereads the input services, the flat and XML mappings with their source columns and the XML
+	 * message layout of the output data structure, and applies them to the given rule object. The
+	 * header fields already on the rule are kept. All reads are done before anything is set on the
+	 * rule, so a failing read leaves it as it was. A null rule is left alone.
+	 */
+	public void refresh(ServiceMappingRule mapping,String ruleId) throws SQLException
+	{
 		if(mapping!=null)
 		{
-			mapping.setVersion(System.currentTimeMillis());
-			//获取输入服务
-			InputServiceDAO inputDao = new InputServiceDAO(db);
-			mapping.setInputServices(inputDao.getInputServices(ruleId));
+			// The version marks the moment the fetch began, but it is only set once every read
+			// below has succeeded.
+			long version = System.currentTimeMillis();
 			//取服务的输出结构为平面JAVA对象情况时
 			DataMappingDAO dmDAO = new DataMappingDAO(db);
 			DataMapping dataMapping[] = dmDAO.getDataMapping(ruleId);
@@ -72,16 +85,22 @@
 			//获取输出服务的结构
 			XMLMessageDAO xmlDAO = new XMLMessageDAO(db);
 			// The layout is read by the header's output data-structure id, not by the rule id.
+			// On a refresh this is the id currently held by the rule object.
 			// This is the same XMLMessageDAO call that DataStructureManager uses for type 2
 			// structures.
 			XMLMessage messages[] = xmlDAO.getXMLMessages(mapping.getOutDataStructureId());				
+
+			//获取输入服务
+			// Input services are read last and passed straight to their setter, so no setter on
+			// the rule runs unless every read has succeeded.
+			InputServiceDAO inputDao = new InputServiceDAO(db);
+			mapping.setInputServices(inputDao.getInputServices(ruleId));
 
 			// The mappings are handed over only after the lookups above have filled in their
 			// sources. The XML mappings are passed together with the output messages.
 			mapping.setServiceMapping(dataMapping);
 			mapping.setXmlMapping(xmlMapping,messages);
-
+			mapping.setVersion(version);
 		}
-		return mapping;
 	}
 }
